Requests handled through this answer type cannot be cancelled today. The subscription handle is thrown away when the request starts, so a screen that closes while a call is still running has no way to stop it. When the call later fails, the answer still puts up an error message against a context that may already be gone. Session-expired and version messages even ignore the show-error switch. I want callers to be able to cancel a pending request at any time, even before it has started. After cancelling, the request must be stopped and no error message may appear.

Right now `onSubscribe` is an empty method, and its own comment says so: the Disposable is not stored, so the class offers no way to cancel the request. The type is a base for answers whose payload comes wrapped in a BasicAnswerHolder, and `SocketProxyAnswer` extends it. Every request that goes through this family therefore runs to the end, whatever happens on the caller's side. Keeping the Disposable and letting callers dispose it is the missing piece, and it belongs here, because this class already overrides `onSubscribe`.

The second half of the problem is the messages. `onSuccess` calls `ErrorMessages.showErrorMessage(context, answer.getStatus())` whenever the status is not a success and either `isShowError` is true or the status is critical. `onError` shows `StatusCodes.SESSION_EXPIRED` for an `OAuthException` and `StatusCodes.VERSION_TOO_OLD` for an `UnsupportedVersionException`, with no regard to the flag. Any other throwable shows `StatusCodes.SERVER` when `isShowError` is true. A screen that is being torn down can use `setShowError(false)` to quiet the last branch. The critical statuses and the two exception branches still fire, so the flag is not enough to silence an answer whose owner no longer cares.

I considered reusing `isShowError` as the cancel switch, but that changes its meaning. It is documented as a way to silence ordinary failures while keeping critical statuses, session expiry and version errors visible, and callers rely on that split. Cancellation is a different intent: the request is abandoned, so nothing about it should surface. I therefore add a separate `cancelled` state that takes priority over everything in both callbacks. I leave the existing branches exactly as they are, so with no cancel call every status and exception produces the same message as today.

The shape is small. There is a volatile `disposable` field set in `onSubscribe`, a volatile `cancelled` flag, a public `cancel()` and a public `isCancelled()`. `cancel()` sets the flag first, then reads the stored Disposable and disposes it if it is present and not yet disposed. `onSubscribe` stores `d` first, then checks the flag and disposes `d` at once if cancel already happened. This ordering matters. If `cancel()` runs on one thread while `onSubscribe` runs on another, the two volatile write-then-read pairs mean at least one side sees the other's write. The request cannot slip through undisposed. It may be disposed twice, which RxJava treats as harmless.

`cancel()` is meant to be called more than once, and before subscription. The second call just finds the Disposable already disposed and does nothing. A call before subscription leaves `disposable` null, and the dispose happens later in `onSubscribe`. The flag never resets. If the same answer object is subscribed again after cancelling, the new subscription is disposed immediately. That seems right for an object whose owner has declared it finished.

In the callbacks, the check is a plain early return at the top of `onSuccess` and `onError`. After dispose, RxJava normally stops delivering events. Even so, a result that is already on its way to the main thread, or an answer cancelled from inside another callback, could probably still reach these methods, and the guard keeps them silent. `SocketProxyAnswer` calls `super.onSuccess` and `super.onError` and then does its own work. Its own code keeps running, but the base part shows nothing once cancelled, which is the contract I want for this class. If that subclass, or another one, overrides `onSubscribe` without calling super, cancellation would not reach its request. That still has to be checked, though the subclass probably leaves `onSubscribe` alone.

Two examples show the difference. Take an answer with `isShowError` true whose call fails with an ordinary exception after the user has left the screen. Today `onError` reaches the last branch and shows the `StatusCodes.SERVER` message. With the new code, if the screen called `cancel()` on the way out, the request is disposed and, should the error still arrive, `onError` returns before any branch. Now take an `OAuthException` on an answer with `isShowError` false. Today it shows `StatusCodes.SESSION_EXPIRED` because that branch comes before the flag. That stays so when nothing was cancelled, and becomes silent only after `cancel()`.

The comments need mending. The comment on `onSubscribe` currently claims there is no way to cancel the request, and that becomes false, so I rewrite it to say the Disposable is kept for `cancel()`. I add a sentence to the class header about what cancelling does. I also put a short line at the top of each callback saying a cancelled answer shows nothing. The existing statement that critical statuses, session expiry and version errors are still shown stays true with respect to `isShowError`, so it stays. The new fields get short javadoc in the same style as the one on `isShowError`. No new import is needed, since `Disposable` is already imported and `dispose()` and `isDisposed()` are its own methods.

A test should pin down several things. Calling `cancel()` after `onSubscribe` disposes the stored Disposable. Calling it before `onSubscribe` leads to the Disposable being disposed inside `onSubscribe`. After cancelling, `onSuccess` with a failed critical status shows no message. After cancelling, `onError` with an `OAuthException` and with an `UnsupportedVersionException` shows no message. Without cancelling, all of today's messages still appear for the same inputs. `isCancelled()` starts false and becomes true after the first `cancel()`.

I keep the other public methods unchanged: the constructors, `getFunctions`, `isShowError` and `setShowError`. What callers pass today keeps working. The only visible addition is the new ability to cancel.

@@ -3,7 +3,9 @@
  * and failed calls into on-screen error messages. onSuccess shows a message only when the status
  * is not a success. onError maps the exception type to a status code for that message. The
  * isShowError flag can silence ordinary failures, but critical statuses, session expiry and
- * version errors are still shown.
+ * version errors are still shown. Once cancel() has been called, the subscribed request is
+ * disposed and neither onSuccess nor onError shows any message, so a screen that is going away can
+ * drop its pending calls.
  */
 package org.zennodor.http.answer;
 
@@ -27,6 +29,16 @@
      * as critical produce a message from onSuccess.
      */
     private boolean isShowError = true;
+    /**
+     * The Disposable handed over in onSubscribe for the most recent subscription, or null before
+     * the request has been subscribed.
+     */
+    private volatile Disposable disposable;
+    /**
+     * Set by cancel(). Once true it stays true: later subscriptions are disposed at once and no
+     * error messages are shown.
+     */
+    private volatile boolean cancelled = false;
 
     public BasicAnswer(Context context) {
         super(context);
@@ -58,8 +70,29 @@
         isShowError = showError;
     }
 
+    /**
+     * Cancels the request this answer is subscribed to. Safe to call more than once and before the
+     * request is subscribed; in that case the request is disposed as soon as onSubscribe runs.
+     * After this call no error message is shown for the request.
+     */
+    public void cancel() {
+        cancelled = true;
+        Disposable current = disposable;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onSuccess(BasicAnswerHolder<T> answer) {
+        // A cancelled answer shows nothing, whatever the status and the isShowError flag.
+        if (cancelled) {
+            return;
+        }
         // Example: with isShowError false, a failed non-critical status shows nothing, while a
         // failed critical status is still shown. A successful status never shows anything here.
         if (!answer.isSuccess() && (isShowError || functions.isCriticalStatus(answer.getStatus()))) {
@@ -69,6 +102,10 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // Cancellation wins over every branch below, including session-expired and version errors.
+        if (cancelled) {
+            return;
+        }
         // OAuthException and UnsupportedVersionException are checked before the flag, so
         // session-expired and version-too-old messages appear even when isShowError is false.
         if (throwable instanceof OAuthException) {
@@ -81,11 +118,14 @@
     }
 
     /**
-     * Intentionally empty: the Disposable is not stored, so this class offers no way to cancel the
-     * request.
+     * Keeps the Disposable so that cancel() can dispose the request. If cancel() was called before
+     * the subscription, the request is disposed right away.
      */
     @Override
     public void onSubscribe(Disposable d) {
-
+        disposable = d;
+        if (cancelled) {
+            d.dispose();
+        }
     }
 }
